Running the `main` of `ProtoUtils` should show the key text for any key I choose. Today it ignores its arguments and always prints the text of the same two hard-coded keys, so checking another key means changing the source. I want to pass one or more keys on the command line and get the text of each on its own line, exactly as the transforms use it. An argument that is not a number should be reported without stopping the rest, and a key that `encrypt` and `decrypt` cannot use should be pointed out. Without arguments, the output stays as it is.

`main` takes an `args` array and never reads it. It prints two lines, the hex form of the raw bits of 6.5398567859E6 and of 8.976251685E6, whatever is passed. That conversion is the interesting part of the object, because every transform here turns its Double key into text in this way before it reaches AES. Anyone who wants to compare that text with the other end for a different key has to edit the literals and rebuild.

The natural place for the feature is `main` itself, since it already exists to print key text and already has the parameter. I read each argument as a Double and print one line per key. When `args` is empty I keep the two fixed lines, in the same order, because that is the whole of today's output. The one visible difference is for somebody who already passes arguments: they get the text of those arguments instead of the two fixed lines.

The printed text is only worth something if it is what the transforms really use. At present the expression with `Long.toHexString` and `doubleToLongBits` is spelled out separately in `decryptAndUnzip`, `zipAndEncrypt`, `decrypt`, `encrypt` and twice in `main`. If I add one more copy, the tool can drift from the code it is meant to describe. So I put the expression into one private function, `keyText`, and let the four transforms and `main` all call it. The expression itself does not change, so `genKey` and `SecretKeySpec` receive the same input as now, and no payload on the wire is affected. The comment that explains the conversion with 1.0 moves to that function, where it applies to every caller.

The text is not equally usable everywhere. `toHexString` drops leading zeros, so the text can be shorter than sixteen characters, and the comment in `decrypt` already says that AES rejects such a size and that the result is then null. `encrypt` builds its key from the same text in the same way. From the outside, a null result says nothing about the key, so this is what a person checking a key needs to be told. I therefore add a remark when the length is not 16. I limit it to `encrypt` and `decrypt`, because the other two transforms pass the text through `genKey`, and I would have to check that function before claiming anything about short text there.

Remarks go to the error stream, and key text goes to standard output. That way the output can be piped or compared without filtering. For an argument that does not parse, I prefer `toDoubleOrNull` and a remark over `toDouble`, which would throw `NumberFormatException` and lose every key after the bad one.

Some values show the difference. With the single argument 1.0, the present code prints its two fixed lines and nothing about 1.0; the new code prints 3ff0000000000000 and no remark, since that is sixteen characters. With the arguments 0.0, abc and 2.0, the present code again prints the two fixed lines. The new code prints 0 and then 4000000000000000 on standard output, while the error stream gets a remark that `encrypt` and `decrypt` return null with key 0.0 and another that abc cannot be read as a key.

Both ways of writing a Double are accepted. The remote config code passes its key as 8976251.685, whereas `main` has 8.976251685E6; these are the same value, so both give the same line. Negative keys have the sign bit set and always fill sixteen characters. Short text comes only from zero and extremely small positive values, such as 1.0E-300, which gives fifteen characters.

A test should pin down that an empty `args` still gives the two lines in their order, that 1.0 gives 3ff0000000000000, and that a bad argument in the middle does not suppress the keys after it. It should also check that `encrypt` returns null for 0.0, the case the remark describes. A round trip through `encrypt` and `decrypt` with 1.0 would confirm that both still derive the same key.

@@ -25,16 +25,45 @@
     @Throws(IOException::class)
     fun decryptAndUnzip(bytes: ByteArray, key: Double): ByteArray? {
         val aes = AES()
-        // For example, a key of 1.0 has bits 0x3FF0000000000000, so genKey receives
-        // "3ff0000000000000". Long.toHexString writes lowercase and drops leading zeros.
-        aes.key = aes.genKey(java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(key)))
+        aes.key = aes.genKey(keyText(key))
         return Zip.unzipBytes(LBEBase64.decode(aes.LBEDecrypt(bytes)))
     }
 
+    /**
+     * The text that every transform here derives from its key.
+     */
+    private fun keyText(key: Double): String {
+        // For example, a key of 1.0 has bits 0x3FF0000000000000, so the text is
+        // "3ff0000000000000". Long.toHexString writes lowercase and drops leading zeros.
+        return java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(key))
+    }
+
+    /**
+     * Prints the key text of each key in args, one per line, or of two fixed keys when args is
+     * empty. Remarks about a key go to the error stream.
+     *
+     * @param args the keys, written as decimal numbers
+     */
     @JvmStatic
     fun main(args: Array<String>) {
-        System.out.println(java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(6.5398567859E6)))
-        System.out.println(java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(8.976251685E6)))
+        if (args.isEmpty()) {
+            System.out.println(keyText(6.5398567859E6))
+            System.out.println(keyText(8.976251685E6))
+            return
+        }
+        for (arg in args) {
+            val key = arg.toDoubleOrNull()
+            if (key == null) {
+                System.err.println("Cannot be read as a key: " + arg)
+                continue
+            }
+            val text = keyText(key)
+            System.out.println(text)
+            // The standard AES cipher takes the text as a key only at 16 characters.
+            if (text.length != 16) {
+                System.err.println("encrypt and decrypt return null with key " + arg)
+            }
+        }
     }
 
     /**
@@ -44,7 +73,7 @@
     @Throws(IOException::class)
     fun zipAndEncrypt(bytes: ByteArray, key: Double): ByteArray {
         val aes = AES()
-        aes.key = aes.genKey(java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(key)))
+        aes.key = aes.genKey(keyText(key))
         return aes.LBEEncrypt(LBEBase64.encode(Zip.zipBytes(bytes)))
     }
 
@@ -55,7 +84,7 @@
         try {
             // Sixteen hex characters, as from 1.0, give 16 UTF-8 bytes, which is an AES-128 key.
             // Shorter text gives a size AES rejects, so init throws and the catch returns null.
-            val raw = java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(key)).toByteArray(Charsets.UTF_8)
+            val raw = keyText(key).toByteArray(Charsets.UTF_8)
             val skeySpec = SecretKeySpec(raw, "AES")
             val cipher = Cipher.getInstance("AES")
             cipher.init(Cipher.DECRYPT_MODE, skeySpec)
@@ -73,7 +102,7 @@
      */
     fun encrypt(input: String, key: Double): String? {
         try {
-            val raw = java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(key)).toByteArray(Charsets.UTF_8)
+            val raw = keyText(key).toByteArray(Charsets.UTF_8)
             val skeySpec = SecretKeySpec(raw, "AES")
             val cipher = Cipher.getInstance("AES")
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec)
